When a storage scan starts, the empty bookshelf says that a scan is in progress, but that message does not follow the scan. If the scan ends without finding anything, the text stays and keeps promising books that are not coming. If the bookshelf is reported empty again during the scan, the standard message replaces it too early. The empty bookshelf should show the scan-in-progress message for as long as a scan is running and return to the standard message when it ends. A "not scanning" value with no scan before it should change nothing.

Kinds 3 and 5 both write emptyBookshelfText, and neither knows about the other. Kind 3 receives the scanning Boolean and acts only on true, when it sets empty_bookshelf_message_scan_in_progress. Its own comment says that false changes nothing and that the text stays until kind 5 resets it. Kind 5 receives an EmptyBooksReason? and, when that is non-null, always sets empty_bookshelf_message.

This goes wrong in two directions. When a scan finds no books, there is probably no reason for a new empty-state value to arrive, so nothing removes the scan text after the scan has ended. In the other direction, a non-null reason that arrives while the scan is still running puts the standard text back, although the scan is still going. The cause is the same in both cases: the wording depends on whichever value came last, not on whether a scan is running.

The smallest remedy would be an else branch in kind 3 that sets the standard message. That cures the stale text but not the early reset, because kind 5 would still overwrite the scan wording. Kind 5 therefore has to know whether a scan is running, and both kinds should choose the text through the same function, so that they cannot disagree.

The question is where to keep that fact. A field on BookshelfObserver does not work, because the fragment builds a new observer inside each observe lambda, so a field set for kind 3 is gone before kind 5 runs. Reading the scanning value from the fragment's storagePermissionViewModel would tie this class to another view model, and I would first have to check that the property is accessible from here. The text view is the object that both kinds already share, so I keep the flag there as a keyed tag. I use the id of the scan-in-progress string as the key: setTag with a key needs an application resource id, and this one already names the state. I avoid the unkeyed tag, because layout tooling may use it for its own purposes.

Take the sequence true, then false, on an empty bookshelf. Today true sets the scan-in-progress text and false leaves it there. With the change, true stores the flag and sets the same text, and false clears the flag and sets empty_bookshelf_message. Now take true followed by a non-null EmptyBooksReason. Today the text becomes empty_bookshelf_message in the middle of the scan. With the change, kind 5 finds the flag set and keeps the scan wording, while it still sets the image and the visibilities as before.

A false that arrives first, with no scan before it, needs care. The scanning value may well start as false, and writing the text at that point would replace whatever the layout shows initially. I therefore read the previous flag before storing the new one, and I refresh the text only if a scan is running now or was running until this value. A missing tag is null, and comparing it with true gives false, so a fresh view counts as not scanning.

When the fragment's view is recreated, the new text view has no tag. Both values are observed with viewLifecycleOwner, so they are delivered again to the new view, and the order does not matter: if the empty reason comes first, the standard text appears briefly and the following true corrects it. The snackbar is still shown only for true, and I leave its timing alone. The comments in kinds 3 and 5 that describe the old reset have to change, because they would no longer be true.

Tests should pin down the text after four sequences: true alone, true then false, true then a non-null reason, and true then a non-null reason then false. The first and third should give the scan wording, and the other two the standard wording. A fifth case should send false to a fresh view and check that the text is untouched. Each value should go through a new BookshelfObserver, as in the fragment, because reusing one instance would hide a flag stored in the wrong place.

@@ -70,9 +70,10 @@
                 }
             }
             3 -> {
-                // Only true reacts; false changes nothing, so the scan-in-progress text stays
-                // until kind 5 resets it.
-                if (it as Boolean) {
+                // true announces the scan with a snackbar; both values are passed on to the
+                // empty-bookshelf text, which follows the scan from start to end.
+                val scanning = it as Boolean
+                if (scanning) {
                     // No snackbar is made when the fragment has no view, but the empty-bookshelf
                     // text is still updated.
                     val snackbar = bookshelfFragment.view?.let { fragmentView ->
@@ -89,8 +90,8 @@
                         snackbar.view.backgroundTintList = valueOf
                         snackbar.show()
                     }
-                    bookshelfFragment.binding.emptyBookshelfText.setText(R.string.empty_bookshelf_message_scan_in_progress)
-                }
+                }
+                onScanningChanged(scanning)
             }
             4 -> {
                 val it = it as SearchAction
@@ -107,9 +108,9 @@
                     bookshelfFragment.binding.bookshelfRecyclerView.visibility = View.VISIBLE
                 } else {
                     bookshelfFragment.binding.searchOnlineLayout.visibility = View.GONE
-                    // Resets the message and image, replacing any scan-in-progress text set by
-                    // kind 3.
-                    bookshelfFragment.binding.emptyBookshelfText.setText(R.string.empty_bookshelf_message)
+                    // Resets the message and image; while a scan reported by kind 3 is running,
+                    // the message keeps its scan-in-progress wording.
+                    showEmptyBookshelfMessage()
                     bookshelfFragment.binding.emptyBookshelfImage.setImageResource(R.drawable.book_reading_girl)
                     bookshelfFragment.binding.emptyBookshelfLayout.visibility = View.VISIBLE
                     bookshelfFragment.binding.emptyBookshelfImage.visibility = View.VISIBLE
@@ -120,6 +121,35 @@
             9 -> onBookAction(it as Book)
             else -> onBookAction(it as Book)
         }
+    }
+
+    // Whether a scan is running. Kept as a tag on the text view, because each emission may reach a
+    // new observer instance and the view is what kinds 3 and 5 share. The key is a string resource
+    // id, since keyed tags require an application resource id.
+    private var scanRunning: Boolean
+        get() = bookshelfFragment.binding.emptyBookshelfText
+            .getTag(R.string.empty_bookshelf_message_scan_in_progress) == true
+        set(value) {
+            bookshelfFragment.binding.emptyBookshelfText
+                .setTag(R.string.empty_bookshelf_message_scan_in_progress, value)
+        }
+
+    /**
+     * Records the scan state and updates the empty-bookshelf text when a scan runs or has just
+     * ended. A false with no scan before it leaves the text alone.
+     */
+    private fun onScanningChanged(scanning: Boolean) {
+        val wasScanning = scanRunning
+        scanRunning = scanning
+        if (scanning || wasScanning) {
+            showEmptyBookshelfMessage()
+        }
+    }
+
+    private fun showEmptyBookshelfMessage() {
+        bookshelfFragment.binding.emptyBookshelfText.setText(
+            if (scanRunning) R.string.empty_bookshelf_message_scan_in_progress else R.string.empty_bookshelf_message
+        )
     }
 
     /**
